In the SKU picker, switching color after choosing a size clears the size, but the price line and the action buttons still show that old size's prices. The sheet then names the new color next to figures that belong to another one. After a color change, the price line should return to the product's own price and no action buttons should show until a size is tapped.

When the user taps a color, the click handler sets sizeIndex to 0, loads the image of the first size in the refreshed list and rewrites textTip with the new color and an empty size. The comment there says that no size is selected at this point. Nothing in that stretch touches the price line or the buttons, though. Both are probably filled in only by a size tap, so they keep whatever the previous size put there.

Suppose the user picks a size priced at 899.0 in the first color and then taps the second color. With the present lines, textTip shows the second color with no size, while the price line still reads 899.0 and the buttons for the old size remain on screen. Pressing one of them probably gives only a request to pick a size, so no wrong order goes out, but the price is misleading and the buttons lead nowhere. With the new lines, a product whose kind is not 0 and whose deposit_amount is 500.0 goes back to the unit_price text built from 500.0. A product of kind 0 with a sale_price of 0 goes back to the sold-out text. In both cases all five buttons are gone.

The right text for a sheet without a size already exists, because assignView computes it when the sheet opens. It is only a local value there, so I move the when expression into a function that returns the string and let both assignView and the color handler pass the result to showPriceHint. Copying the branches into the handler would let the two versions drift apart. Calling assignView itself from the handler is tempting, but it also loads the product image and would replace the first size's image that the handler has just requested.

For the buttons I set btnRent, btnGet, btnSneaker, btnSecond and btnBuckle to GONE in one small helper. Selecting the first size automatically would also remove the mismatch, but it would make a choice that the user has not made, and the empty size in textTip shows that the sheet expects an explicit tap. The next size tap probably sets the visibility of every button again, so nothing should stay hidden for good; that is worth confirming in the size handler. Hiding is immediate, without a transition, which seems acceptable for a reset. Tapping the color that is already selected runs the same handler and therefore gives the same reset. If no size has been tapped yet, the price line is simply set to the text it already has.

A test should open the sheet with two colors, tap a size that has a buy price and then tap the other color. It should check that textPrice equals the text from when the sheet opened, that all five buttons are GONE and that textTip carries the new color. Tapping a size afterwards should bring back the buttons that the size has prices for. The text shown on opening must stay the same for kind 0, with and without a sale price, and for any other kind.

@@ -186,6 +186,9 @@
                         sizeIndex = 0
                         //默认选中第一个尺码
                         loadImage(mSizeAdapter.data.first().image)
+                        //价格和操作按钮属于之前的尺码，一并重置
+                        showPriceHint(getProductPriceText())
+                        hideActionButtons()
                         // Shows the new color with an empty size, because no size is selected yet.
                         binding.textTip.text = HtmlCompat.fromHtml(
                             context.getString(R.string.shop_dialog_pick_selected, selectedColor?.color, ""),
@@ -616,9 +619,16 @@
         loadImage(mResponse.product.image_url)
 
 
+        showPriceHint(getProductPriceText())
+    }
+
+    /**
+     * 未选择尺码时展示的商品价格
+     */
+    private fun getProductPriceText(): String {
         // Kind 0 shows the sale price, or the sold-out text when that price is 0; any other kind
         // shows the deposit amount.
-        val priceText = when (mResponse.product.kind) {
+        return when (mResponse.product.kind) {
             0 -> {
                 if (mResponse.product.sale_price == 0f)  //已售罄
                     context.getString(R.string.shop_get_detail_price_saled)
@@ -629,9 +639,19 @@
                 context.getString(R.string.unit_price, mResponse.product.deposit_amount.toString())
             }
         }
-
-        showPriceHint(priceText)
-
+    }
+
+    /**
+     * 隐藏所有操作按钮，等待重新选择尺码
+     */
+    private fun hideActionButtons() {
+        listOf<View>(
+            binding.btnRent,
+            binding.btnGet,
+            binding.btnSneaker,
+            binding.btnSecond,
+            binding.btnBuckle
+        ).forEach { it.visibility = View.GONE }
     }
 
 
